Under the STANDARD method, a printer session empties the player's inventory and keeps the real items only in memory until onDisable puts them back. If the server crashes, is killed or restarts in a way that never reaches onDisable, those items are gone for good. The player is left with the page controls, and the next session caches and "restores" that layout. Players need their own items to survive such an interruption. Keep a copy of the saved contents on disk for as long as a session runs. When a player starts a new session, recover any copy left behind by an unfinished earlier session.

Under STANDARD, the constructor reads `getContents()` and `getArmorContents()` into `cachedInventory` and `cachedArmor`, clears the inventory and lays out the page controls. The arrays are the only record of what the player owned. onDisable writes them back with `setContents` and `setArmorContents`. Nothing else holds them. The session lives in the `User` object that UserManager keeps in a map, so all of it sits in memory.

The weak spot is any exit that never reaches onDisable. A crash, a forced stop or a kill of the process all qualify. The player's saved data then probably holds whatever the inventory showed at that moment: the cleared grid with NEXT_PAGE at slot 17, PREVIOUS_PAGE at slot 26 and the page items from PageHandler. The original items existed only in the lost arrays. The next session makes it worse. The constructor reads that printer layout as if it were the player's own inventory, so the later onDisable "restores" the page controls and reports INVENTORY_RESTORED.

Here is a concrete case. A player holds a diamond sword in slot 0 and enables the printer. The server dies mid-session. Today the player rejoins with the page controls, and the sword is unrecoverable. With the new behaviour, a backup file written at session start holds the sword at index 0 of the "inventory" list. When the player next enables the printer, the constructor finds that file and takes the sword from it instead of from the live inventory. The eventual onDisable then puts the sword back and deletes the file.

I want the backup to be part of the session itself, not a separate recovery step that another class has to remember to call. That keeps the whole fix inside the class that already owns the cached arrays. The natural moment to recover is the constructor. A leftover backup for the player's UUID means that an earlier STANDARD session never finished, or that onDisable could not delete its backup. In the first case the live inventory is the stale page layout, and the file is the truth. So the constructor first looks for a backup. If it finds one, it uses those arrays and leaves the file alone. Only otherwise does it read the live inventory as it does now, and then it writes a fresh backup before `inv.clear()` runs. The comment about reading before the clear stays true and gains the reason for writing the file at that point.

One limit follows from this. Recovery happens when the player next starts a session, not at login. Until then they still see the stale layout. That is acceptable because the real items are no longer lost, and it needs no change in any caller. UserManager still builds a `User` with `new User(player)`, PlayerListener still calls `buy`, `apply` and `setLastPlaced`, and the test still checks `getPage` after `apply`. None of the public members change.

For the format, I use `YamlConfiguration` from the Bukkit API the class already depends on. `ItemStack` is configuration-serializable, so `Arrays.asList(cachedInventory)` can be set under one key and `cachedArmor` under another, and saving writes the full item data. Empty slots are nulls in those arrays and come back as nulls from `getList`. The file goes under an "inventories" folder in the plugin's data folder, named by the player's UUID so a name change cannot orphan it. `Printer.getInstance()` is already passed to `addAttachment` as the plugin, so it is probably the plugin class, and `getDataFolder()` and `getLogger()` are available on it. This is a new file, not a change to any existing stored format or setting.

Reading the backup needs care. `getList` returns raw objects. A helper copies each entry into an `ItemStack[]` only when it really is an `ItemStack` and leaves every other slot null. The target array is sized from the player's current `getContents().length` and `getArmorContents().length`, not from the stored list. A list longer than the inventory would otherwise make `setContents` throw during onDisable. If the stored list is shorter, the remaining slots are simply empty.

If the file exists but either key is missing, the file is unreadable. I log a warning with its path and fall back to the live inventory, exactly as today. The fallback then overwrites the file with a fresh backup. That loses nothing that could have been recovered, since the contents could not be read.

Writing can fail too. The folder may not be creatable, or `save` may throw `IOException`. In either case I log a warning that names the player and let the session go on with the items held in memory, which is the current behaviour. I prefer that to refusing the session. Refusing would turn a disk problem into a broken printer for everyone, and the in-memory path already works whenever onDisable runs normally.

Deletion belongs in onDisable. It goes after `setContents`, `setArmorContents`, the cursor reset and `updateInventory`, and before the INVENTORY_RESTORED message. If any restoring step throws, the file survives and the next session can still recover. ALTERNATIVE sessions return earlier in onDisable and never write a file, so they never try to delete one. If the delete fails, I log a warning. A stale file would make the next session restore these contents again, so an operator needs to hear about it. The cost message, the permission removal and their order are untouched.

The class header comment describes what the constructor and onDisable do with the inventory, so it needs a sentence about the backup. The field comment on `cachedInventory` and `cachedArmor` stays correct: they are still filled only under STANDARD, now possibly from the file. The new imports are `File`, `IOException`, `Arrays` and `Level` from the standard library, plus `YamlConfiguration` from Bukkit.

Two edge cases are worth naming. A player whose first session ever ends normally leaves no file behind, so later sessions behave exactly as today apart from one small write and delete. The other case is a recovered session that itself crashes. The file was never deleted, so the following session recovers the same items again, which is what we want.

A test should pin down three things. It should check that a STANDARD session creates the file with the items from before the clear. It should check that a new `User` built while a file exists takes its cached arrays from the file and not from the live inventory. And it should check that onDisable leaves the inventory restored and the file gone. A fourth case can confirm that a file with too many inventory entries still restores without an exception, because the extra entries are dropped.

@@ -4,11 +4,19 @@
  * Configured permissions are granted through an attachment for the session and removed on disable.
  * buy charges each placement and adds the price to two totals: printTimeCost, which UserManager
  * resets after an idle period, and totalCost, which is reported on disable.
+ * Under STANDARD the saved contents are also written to a backup file in the plugin's data folder,
+ * so they survive a crash or restart that skips onDisable. A backup left by such a session is used
+ * in place of the current inventory when the next session starts, and onDisable deletes the backup
+ * once it has restored the contents.
  */
 package me.brirato.printer.player;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.brirato.printer.Configuration;
 import me.brirato.printer.Printer;
@@ -19,6 +27,7 @@
 import me.brirato.printer.util.message.MessageManager;
 import me.brirato.printer.util.message.PlaceHolder;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -48,10 +57,20 @@
         this.printTimeCost = 0.0;
         this.totalCost = 0.0;
         if (Configuration.getInstance().getMethod() == Configuration.MethodType.STANDARD) {
-            // The contents are read before inv.clear, since these arrays are what onDisable writes
-            // back.
-            this.cachedInventory = this.player.getInventory().getContents();
-            this.cachedArmor = this.player.getInventory().getArmorContents();
+            File backup = this.getBackupFile();
+            ItemStack[][] recovered = this.loadBackup(backup);
+            if (recovered != null) {
+                // A backup left by a session that never reached onDisable holds the real items; the
+                // inventory now only shows that session's page layout, so the file is kept and used.
+                this.cachedInventory = recovered[0];
+                this.cachedArmor = recovered[1];
+            } else {
+                // The contents are read and backed up before inv.clear, since these arrays are what
+                // onDisable writes back.
+                this.cachedInventory = this.player.getInventory().getContents();
+                this.cachedArmor = this.player.getInventory().getArmorContents();
+                this.saveBackup(backup);
+            }
             PlayerInventory inv = this.player.getInventory();
             inv.clear();
             // Slots 17 and 26 are the right-hand ends of the second and third inventory rows, and
@@ -93,6 +112,8 @@
         // The cursor is emptied, so an item held there is not carried out of the session.
         this.player.setItemOnCursor(null);
         this.player.updateInventory();
+        // The backup goes only after the contents are back, so a failure above leaves it in place.
+        this.deleteBackup();
         this.player.sendMessage(MessageManager.INVENTORY_RESTORED.getValue());
     }
 
@@ -121,6 +142,62 @@
         return true;
     }
 
+    private File getBackupFile() {
+        File folder = new File(Printer.getInstance().getDataFolder(), "inventories");
+        return new File(folder, this.player.getUniqueId().toString() + ".yml");
+    }
+
+    private void saveBackup(File backup) {
+        File folder = backup.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Printer.getInstance().getLogger().warning("Could not create " + folder.getPath() + ", the inventory of " + this.player.getName() + " is kept in memory only.");
+            return;
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("inventory", Arrays.asList(this.cachedInventory));
+        yaml.set("armor", Arrays.asList(this.cachedArmor));
+        try {
+            yaml.save(backup);
+        } catch (IOException e) {
+            Printer.getInstance().getLogger().log(Level.WARNING, "Could not save the inventory backup of " + this.player.getName() + ", it is kept in memory only.", e);
+        }
+    }
+
+    private ItemStack[][] loadBackup(File backup) {
+        if (!backup.isFile()) {
+            return null;
+        }
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(backup);
+        List<?> inventory = yaml.getList("inventory");
+        List<?> armor = yaml.getList("armor");
+        if (inventory == null || armor == null) {
+            Printer.getInstance().getLogger().warning("Ignoring unreadable inventory backup " + backup.getPath() + ".");
+            return null;
+        }
+        // The arrays take the player's current sizes, so setContents in onDisable cannot be handed
+        // more slots than the inventory has.
+        PlayerInventory inv = this.player.getInventory();
+        return new ItemStack[][] {toItems(inventory, inv.getContents().length), toItems(armor, inv.getArmorContents().length)};
+    }
+
+    private static ItemStack[] toItems(List<?> stored, int size) {
+        ItemStack[] items = new ItemStack[size];
+        for (int i = 0; i < size && i < stored.size(); i++) {
+            Object entry = stored.get(i);
+            if (entry instanceof ItemStack) {
+                items[i] = (ItemStack) entry;
+            }
+        }
+        return items;
+    }
+
+    private void deleteBackup() {
+        File backup = this.getBackupFile();
+        if (backup.exists() && !backup.delete()) {
+            Printer.getInstance().getLogger().warning("Could not delete the inventory backup " + backup.getPath() + ", its contents will be restored again next session.");
+        }
+    }
+
     public Player getPlayer() {
         return this.player;
     }
